The login form copes badly with the on-screen keyboard and with short windows. Neither field tells the keyboard what its action key should do, tapping the empty area around the form leaves the keyboard open, and when the form is taller than the window its lower part cannot be reached. Make the form comfortable in these cases: the email field should offer to go on to the next field, the password field should offer to finish and close the keyboard, a tap outside the controls should dismiss it, and the whole form should be reachable by scrolling. Logging in still happens only through the button.

The form sits in a `Box` that fills the window, has 20.dp of padding and centres a plain `Column`. Nothing on that `Column` lets it move, so it can never show more than the padded window height. The `Box` has no pointer handling either, so a tap on its empty area does nothing. The two text inputs pass `KeyboardOptions` holding only a `keyboardType`, Email for one and Password for the other, which leaves the action key at its default. All three gaps come down to the same thing: the form has no answer to the keyboard or to a lack of vertical space.

The height problem is the most serious. A `Column` with bounded height measures its children in turn and hands each one whatever is left, so the last children are squeezed or get nothing. Take a window 320.dp high, which is plausible in landscape. The padding leaves 280.dp. If the form's content wants 400.dp, the last 120.dp is lost and no gesture brings it back. With `verticalScroll` the same `Column` still takes up 280.dp, but its content is measured at its full 400.dp and can be scrolled through a range of 120.dp.

On a tall window nothing should look different. `verticalScroll` wraps its content up to the available height, so content of 400.dp in a space of 700.dp still gives a 400.dp `Column`, and `contentAlignment = Alignment.Center` still centres it. That is why I put the scroll on the `Column` and leave the `Box` alone: scrolling the `Box` would take away the bounded height it centres against. The one risk is a child that itself scrolls vertically, since that fails under unbounded height. The children of a login form probably do not, but it is worth a quick check of the custom components.

For the tap, I want any touch that no control has claimed to clear focus. The screen already has a `focusManager`, and clearing focus ends the text input session, which closes the keyboard. `clickable` on the `Box` would be the shorter route, but it also gives the entire screen click semantics and a ripple, so a screen reader would announce the background as something to activate. `detectTapGestures` inside `pointerInput` reacts to the touch and adds neither. I wrap it in a small private `Modifier` extension so that the layout chain stays readable.

Position in the chain matters. The tap handler goes before `padding(20.dp)`, so the margin belongs to the touch area. With the email field focused, a tap at 5.dp from the top left corner is ignored under the present lines; under the new ones it falls within the handler and the focus goes. Placed after the padding, the handler would miss that same tap, and the margin is exactly where people tend to tap to get rid of a keyboard.

Taps on the controls must keep their meaning. `detectTapGestures` waits for a press that has not been consumed, and children see the event before their parent in the main pass. Material buttons and text fields consume the press themselves, so tapping one does not also clear focus through the `Box`. The custom link component probably behaves the same way, but I should confirm it. A tap on static text such as the title or an error line does clear focus, which I consider correct. A drag that scrolls the form is not a tap, so the keyboard stays open while scrolling.

For the action key I set `ImeAction.Next` on the email field and `ImeAction.Done` on the password field. Compose has default behaviour for both when no keyboard actions are supplied: Next moves focus forward and Done hides the keyboard. So with email focused, the key goes from an unspecified action to one that moves on, presumably to the password field unless something focusable sits between them. This relies on `MyTextInputComponent` forwarding the options to its text field and not overriding the actions, which is probably so, since it already receives `keyboardOptions` for the keyboard type.

Having Done log in directly is tempting, but these calls hand the component only options, not an action handler. Supporting it would probably mean extending the shared component, which reaches beyond this screen. Catching Enter as a key event around the field would not be a real substitute, because on-screen keyboards usually send an editor action and not a key press. Closing the keyboard is still useful, because it uncovers what lies beneath.

I leave window insets alone. Whether the window shrinks when the keyboard opens depends on the activity's configuration, which still has to be checked. If it does shrink, the scrolling covers that case as well. Adding keyboard padding here without knowing could push the form up twice.

A Compose UI test should pin four things. In a container of limited height, the login button can be scrolled to and is displayed. In a tall one, the form stays centred. With the email field focused, performing its action moves focus to the password field. With either field focused, a tap in the outer margin leaves neither focused, while a tap on the other field simply transfers focus.

@@ -5,10 +5,12 @@
  * `onInputPassword`, while the button hands off to `loginUser`. Three effects wrap the form: a
  * reset when the screen enters composition, clearing focus once `success` turns true, and a timer
  * that clears the alert after three seconds. The loading indicator and alert are drawn from
- * `isLoading` and `message`.
+ * `isLoading` and `message`. The form scrolls when it is taller than the window, the fields tell
+ * the keyboard which action key to offer, and a tap outside the controls closes the keyboard.
  */
 package com.solvefen.plandecuentas.ui.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +54,17 @@
 import com.solvefen.plandecuentas.viewModel.LoginViewModel
 
 import kotlinx.coroutines.delay
+
+/**
+ * Clears focus, and with it the keyboard, on any tap that no child has consumed. A gesture detector
+ * is used instead of `clickable` so the background gets no ripple and is not announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
 
 /**
  * `model` defaults to the Hilt-provided view model, so a caller passes only `navController` unless
@@ -80,10 +98,15 @@
     Box (
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding so that taps on the outer margin count too.
+            .clearFocusOnTap(focusManager)
             .padding(20.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Wraps its content while it fits, so the form stays centered; it only scrolls when
+            // the window is too short to show everything.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,7 +147,11 @@
                     onValueChange = { model.onInputEmail(it)  },
                     label = "Correo electrónico:",
                     placeholder = "¿Cual es tu correo electrónico?",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    // With no keyboard actions given, Next moves the focus forward by default.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     isError = model.state.errorEmail.isNotEmpty(),
                     painter = painterResource(id = R.drawable.round_email_24),
                     contentDescription = "Icono Correo Electronico"
@@ -153,7 +180,11 @@
                     onValueChange = { model.onInputPassword(it) },
                     label = "Contraseña:",
                     placeholder = "¿Cual es tu contraseña?",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    // Done only hides the keyboard by default; logging in is left to the button.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
                     isError = model.state.errorPassword.isNotEmpty(),
                     painter = painterResource(id = R.drawable.baseline_visibility_24),
                     contentDescription = "Mostrar contraseña"
